When adding a URL to the file library, leaving the name empty makes the confirm button do nothing. The dialog stays open with no message, even though the URL is fine and usually already contains a usable name. Please make the name optional. While a valid URL is in the field, the dialog should show the name it would use, and confirming with an empty name should use exactly that. A typed name must always win, and the listener must still receive a non-empty name. A malformed URL should show the format error even when the name is empty.

The confirm handler reads the URL and the name, and returns at once if either is empty. That return comes before the URL is checked, so an empty name hides two different situations. With a good URL the user presses confirm and nothing happens; with a bad URL the format error that would have helped never appears either.

For an entry made from a URL, the name is rarely information only the user has. Most addresses worth saving end in a file name, and those that do not at least have a host. Insisting on a typed name asks the user to repeat what has just been pasted, and the dialog does not even say that this is what it is waiting for.

One alternative is to keep the name mandatory and show an error when it is missing. The existing error view is worded for the URL format and is hidden by a watcher on the URL field, so a name error would need its own text and its own clearing rule. The name field is a BLInputTextView, and the calls made on it here are getText and setHint; I would have to assume it offers a text listener. Deriving the name removes the dead end instead of explaining it, and needs only those two calls.

A second alternative is to write the suggestion into the name field as real text. Then I would need to track whether the current content came from the user or from the dialog, or a later change to the URL could overwrite a typed name. Putting the suggestion in the hint avoids that: a typed name covers it, an empty field reveals it, and getText presumably keeps returning only what the user entered.

The derivation goes from most to least specific. I take the last path segment from Uri, then the host, then the URL text itself. The last step matters for addresses without a scheme but with a port: for `example.com:8080/a.mp3`, Uri treats what precedes the colon as a scheme and yields neither a path segment nor a host. Whether BLRegexUtils.isURL accepts such input still has to be checked, but with the fallback the answer does not matter.

Take `https://example.com/music/My%20Song.mp3` with an empty name. Under the present lines confirm returns early and the listener hears nothing. Under the new lines, provided isURL accepts the address, the hint reads `My Song.mp3` as soon as the URL is in place, because Uri decodes the segment, and confirm dismisses the dialog and passes that name along with the unmodified URL. For `https://example.com/` there is no path segment, so both the hint and the passed name are `example.com`.

Now take a URL that isURL rejects, again with an empty name. Today the early return wins and the user sees nothing. With only the empty URL stopping the handler early, the check runs and the error text becomes visible. That is a deliberate change in what the user notices. An empty URL still does nothing on confirm, since there is nothing to derive a name from and no format to complain about.

Decoded segments can contain things a person would not normally type into a name field, such as a line break from `%0A`, or only a space from `%20`. I collapse runs of whitespace and trim before deciding whether a candidate is empty, so a segment that is only a space falls through to the host. Some addresses also end in very long identifiers, so I cap the derived name at 40 characters and avoid splitting a surrogate pair at the cut. The name field may enforce a limit of its own, which a derived name would bypass; 40 should be compared with it.

Typed names get none of this treatment. Whatever non-empty text getText returns goes to the listener as it does now, including spaces and long names. Normalising those would change results for people who are already filling in the field, and nothing about the silent confirm calls for it.

The hint and the confirm handler have to agree, otherwise the dialog promises one name and saves another. Both therefore go through the same derivation, and the hint is refreshed in the URL watcher, right where the old error is hidden. If the URL becomes empty or stops being valid, the ordinary name hint returns. The same refresh replaces the fixed hint during setup, so the wording for the no-suggestion case lives in one place. It costs a pattern check per keystroke, which should be negligible for text of this length.

FileLibSelectHelper opens this dialog with its own OnInputListener, and it needs no change: buildAlert and onCompleted keep their signatures and the name is still never empty. What is new is that the name may come from the URL, so I document that on the interface. With a null listener, a valid URL still leaves the dialog open, because the dismissal stays inside the existing check.

Tests should pin down the confirm outcomes: a typed name is passed untouched, an empty name with a valid URL yields the same string the hint shows, an empty name with a malformed URL reveals the error without calling the listener, and an empty URL does neither. On the derivation, I would cover an encoded file name, a bare host, a whitespace-only segment and a segment longer than 40 characters. One more case should change a valid URL to an invalid one and see the ordinary hint come back.

@@ -4,11 +4,15 @@
  * watcher and the confirm handler share mTvError: confirm reveals it on a bad URL and any edit to
  * the URL hides it again. Because confimBtnDismiss returns false, the dialog stays open until the
  * handler calls dismiss.
+ *
+ * The name may be left empty. While the URL is valid, the hint of the name field shows a name
+ * derived from it, and confirm passes that same name on when the user has typed none.
  */
 package cn.com.broadlink.unify.app.file_lib.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
     public TextView mTvError;
     public TextView mTvTip;
 
+    /** Longest name taken from a URL; names typed by the user are not cut. */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 40;
+
     public AlertFileLibInputUrl(Activity context) {
         this.context = context;
     }
@@ -47,7 +54,7 @@
         mTvTip.setText(BLMultiResourceFactory.text(R.string.file_lib_add_url_example));
         mTvError.setText(BLMultiResourceFactory.text(R.string.common_error_url_format));
         mIPTUrl.setHint(BLMultiResourceFactory.text(R.string.common_hint_input_url));
-        mIPTName.setHint(BLMultiResourceFactory.text(R.string.common_hint_input_name));
+        updateNameHint();
 
         mDialog = BLAlertDialog.Builder(context)
                 .setTitle(BLMultiResourceFactory.text(R.string.common_add_url))
@@ -59,11 +66,14 @@
                             public void onClick(Button btn) {
                                 String url = mIPTUrl.getText().toString();
                                 String name = mIPTName.getText();
-                                // An empty URL or name makes confirm do nothing, with no error
-                                // shown; only a non-empty URL that fails BLRegexUtils.isURL
-                                // reveals the error text.
-                                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) return;
+                                // An empty URL makes confirm do nothing, with no error shown; a
+                                // non-empty URL that fails BLRegexUtils.isURL reveals the error
+                                // text, whether or not a name was typed.
+                                if (TextUtils.isEmpty(url)) return;
                                 if (BLRegexUtils.isURL(url)) {
+                                    // Same derivation as the hint, so the user gets the name
+                                    // that was on screen.
+                                    if (TextUtils.isEmpty(name)) name = suggestName(url);
                                     if (onInputListener != null) {
                                         // Dismisses before calling back so the listener's work
                                         // runs with the dialog closed; with a null listener the
@@ -87,11 +97,12 @@
                 .show();
 
         // Added after show so it only reacts to user edits: any change to the URL hides a
-        // previously shown format error.
+        // previously shown format error and refreshes the suggested name.
         mIPTUrl.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mTvError.setVisibility(View.GONE);
+                updateNameHint();
             }
         });
     }
@@ -100,8 +111,45 @@
         if (null != mDialog) mDialog.dismiss();
     }
 
+    /** Shows the suggested name as hint while the URL is valid, the ordinary hint otherwise. */
+    private void updateNameHint() {
+        String url = mIPTUrl.getText().toString();
+        if (!TextUtils.isEmpty(url) && BLRegexUtils.isURL(url)) {
+            mIPTName.setHint(suggestName(url));
+        } else {
+            mIPTName.setHint(BLMultiResourceFactory.text(R.string.common_hint_input_name));
+        }
+    }
+
+    /**
+     * Derives a name from a valid URL: the decoded last path segment, else the host, else the
+     * URL itself (Uri finds neither of the first two in "host:port/path" without a scheme).
+     */
+    private String suggestName(String url) {
+        Uri uri = Uri.parse(url);
+        String name = toSuggestedName(uri.getLastPathSegment());
+        if (TextUtils.isEmpty(name)) name = toSuggestedName(uri.getHost());
+        if (TextUtils.isEmpty(name)) name = toSuggestedName(url);
+        return name;
+    }
+
+    private String toSuggestedName(String text) {
+        if (text == null) return "";
+        // Decoded segments can hold line breaks or nothing but spaces.
+        String name = text.replaceAll("\\s+", " ").trim();
+        if (name.length() <= MAX_SUGGESTED_NAME_LENGTH) return name;
+
+        int end = MAX_SUGGESTED_NAME_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
 
     public interface OnInputListener {
+        /**
+         * @param name the typed name, or one derived from the URL if none was typed; never empty
+         * @param url  the URL as typed, already validated
+         */
         void onCompleted(String name, String url);
     }
 
